The phone-type tests never pin down a concrete allowed list. The one test that saves a number with phone type "300" reads whatever allowed types happen to be configured and only asserts on that. Every test that sets the configuration uses "-1", null or an empty string, and each of these expects the number to pass. So nothing forces the rejection path, or an exact match against a named type.

I want cases that set the allowed types to a specific value and check both outcomes for the same saved number. One case must accept it and one must reject it, whatever configuration the test database starts with.

Today `testIsPhoneTypeAllowed` saves a `PhoneVerificationAudit` row for country code "91", number "5550100200" and phone type "300". It then asks `typeService.getAllowedTypes()` for the list and branches on it. If the list contains "300" it expects a true "result", and otherwise a false one. If the list is null or empty it asserts nothing. Which branch runs depends on whatever the configuration entry holds when the test starts, so in practice only one of the two outcomes is checked. If the entry is blank, neither is.

The three `WithNewConfig` tests do set the entry `integration.phoneverification.telesign.allowedphonetypes`, but only to "-1", null and "". All three expect `verifyPhoneType` to report true. None of them saves the audit row first, so they probably depend on whatever the verification service gives back for that number without a recorded type. No test sets an explicit allowed type and then checks that a number with a different recorded type is turned away. That rejection path is the point of the filter, so it deserves its own deterministic case.

I add two tests. Both save the audit row with type "300" themselves, so neither depends on another test having run first. The base class very likely rolls each test back, and JUnit does not promise any order. The first test sets the allowed types to "300". It asserts that `getAllowedTypes()` contains "300" and that `verifyPhoneType("91", "5550100200", Locale.getDefault())` gives a "result" that `Boolean.valueOf` reads as true. The second test sets the allowed types to "301". It asserts that the list is non-null, contains "301" and does not contain "300", and that the verification result reads as false.

Under the present code, take a fresh database whose entry holds some unrelated value. `testIsPhoneTypeAllowed` lands in its else branch and checks false. With "-1" in the entry the list is non-empty but lacks "300", so it lands in the else branch and still checks false. Yet `testIsPhoneTypeAllowedWithNewConfig` expects true for "-1". That only works for the number if "-1" means "allow everything", which shows how little the conditional test pins down. With the new cases, "300" must give true and "301" must give false for that same saved row, whatever value the database started with.

I deliberately use one value per case and do not try a comma-separated list. The lines here give no sign of how `getAllowedTypes` splits a multi-value entry. A test that guesses the separator would be asserting something the code may never have promised. A single value works whichever separator is used, and it still covers the match and the mismatch.

Writing the new tests exposes duplication. The audit row is built field by field in the existing test, and the three-line locate/setValue/update sequence appears in each of the three config tests. Repeating both again in two more tests would make the phone-type section mostly boilerplate. I pull them into two private helpers, `saveAuditWithPhoneType` and `setAllowedPhoneTypes`. The existing test calls the first helper with "300", and each config test calls the second with its own value. The behaviour of those tests stays exactly as before. The same entity is saved with the same id, number, country code and type, and the same configuration value is written through `configService.update`. No assertion is dropped or loosened. The comment above the audit block still describes what happens, so it stays.

The helper for the configuration takes the raw string, null included. `testIsPhoneTypeAllowedWithNewConfig1` passes null through unchanged to `setValue`, just as it does now. `testIsPhoneTypeAllowedWithNewConfig2` passes "". Nothing in the helper trims or normalises the value, because those two tests exist to pin down exactly how null and empty are handled.

One edge case is the audit row id. The helper keeps `setId(2l)` as the existing code has it, and each new test calls the helper once. If the context does not roll back between tests, a second save with the same id probably updates that row rather than failing. Both new tests record the same type "300", so the row ends up the same either way. Another edge case is a leftover configuration value from an earlier test. Each new test writes its own value before reading the list, so that cannot leak into its assertions.

The rejection test asserts on the list as well as on the result. If verification fails for an unrelated reason, such as the number being unknown, the test would otherwise pass for the wrong cause. Checking that "301" is present and "300" absent shows the configuration took effect. With the matching test, which must report true for the same row, the pair shows that the outcome turns on the allowed list and nothing else.

Nothing outside this test class changes. No imports are needed, since `List`, `Map`, `Locale`, `Configuration` and `PhoneVerificationAudit` are already imported. The helpers go at the bottom of the class after the new tests, and the SMS, call, status and enabled tests are untouched.

@@ -78,13 +78,7 @@
    public void testIsPhoneTypeAllowed() throws TelephoneVerificationServiceException {
       // Saves an audit row with phone type "300" for the same number that verifyPhoneType is asked
       // about below.
-      PhoneVerificationAudit phoneVerificationAudit = new PhoneVerificationAudit();
-      phoneVerificationAudit.setPhoneType("300");
-      phoneVerificationAudit.setPhoneNumber("5550100200");
-      phoneVerificationAudit.setCountryCode("91");
-      phoneVerificationAudit.setId(2l);
-     
-      phoneVerificationAuditDAO.save(phoneVerificationAudit);
+      saveAuditWithPhoneType("300");
       // The expected result follows the current configuration. If the allowed list contains "300"
       // the type must pass; otherwise it must fail. With a null or empty list, nothing is
       // asserted.
@@ -108,9 +102,7 @@
 
        // Sets the allowed-types entry to "-1", which getAllowedTypes must then return in its list.
        // With that setting the saved number must pass.
-       Configuration allowedTelephoneTypeConfig = configService.locateConfigurationByName("integration.phoneverification.telesign.allowedphonetypes");
-       allowedTelephoneTypeConfig.setValue("-1");
-       configService.update(allowedTelephoneTypeConfig);
+       setAllowedPhoneTypes("-1");
        
         // should be allowed
        Assert.assertTrue(typeService.getAllowedTypes().contains("-1"));
@@ -125,9 +117,7 @@
                
        // With the entry set to null, the allowed list must come back null or empty, and
        // verification must still report true.
-       Configuration allowedTelephoneTypeConfig = configService.locateConfigurationByName("integration.phoneverification.telesign.allowedphonetypes");
-       allowedTelephoneTypeConfig.setValue(null);
-       configService.update(allowedTelephoneTypeConfig);
+       setAllowedPhoneTypes(null);
        
        // should be empty or null
       Assert.assertTrue(typeService.getAllowedTypes() == null || typeService.getAllowedTypes().size() == 0);
@@ -145,9 +135,7 @@
    @Test
    public void testIsPhoneTypeAllowedWithNewConfig2() throws TelephoneVerificationServiceException {
        // An empty string must behave like null: no allowed types and a true result.
-       Configuration allowedTelephoneTypeConfig = configService.locateConfigurationByName("integration.phoneverification.telesign.allowedphonetypes");
-       allowedTelephoneTypeConfig.setValue("");
-       configService.update(allowedTelephoneTypeConfig);
+       setAllowedPhoneTypes("");
 
        // should be empty or null
        Assert.assertTrue(typeService.getAllowedTypes() == null || typeService.getAllowedTypes().size() == 0);
@@ -156,4 +144,55 @@
        // Phone Type should be allowed        
        Assert.assertTrue(Boolean.valueOf(phoneTypeResp.get("result")));
    }
+
+   @Test
+   public void testIsPhoneTypeAllowedWithMatchingType() throws TelephoneVerificationServiceException {
+       // Allows only type "300", which is the type recorded for the number, so it must pass.
+       saveAuditWithPhoneType("300");
+       setAllowedPhoneTypes("300");
+
+       Assert.assertTrue(typeService.getAllowedTypes().contains("300"));
+
+       Map<String, String> phoneTypeResp = typeService.verifyPhoneType("91", "5550100200", Locale.getDefault());
+       // PhoneType should be allowed
+       Assert.assertTrue(Boolean.valueOf(phoneTypeResp.get("result")));
+   }
+
+   @Test
+   public void testIsPhoneTypeRejectedWithOtherType() throws TelephoneVerificationServiceException {
+       // Allows only type "301"; the number is recorded with type "300", so it must fail.
+       saveAuditWithPhoneType("300");
+       setAllowedPhoneTypes("301");
+
+       List<String> allowedPhoneTypes = typeService.getAllowedTypes();
+       Assert.assertNotNull(allowedPhoneTypes);
+       Assert.assertTrue(allowedPhoneTypes.contains("301"));
+       Assert.assertFalse(allowedPhoneTypes.contains("300"));
+
+       Map<String, String> phoneTypeResp = typeService.verifyPhoneType("91", "5550100200", Locale.getDefault());
+       // PhoneType should not be allowed
+       Assert.assertFalse(Boolean.valueOf(phoneTypeResp.get("result")));
+   }
+
+   /**
+    * Saves an audit row recording the given phone type for the number the phone-type tests verify.
+    */
+   private void saveAuditWithPhoneType(String phoneType) {
+      PhoneVerificationAudit phoneVerificationAudit = new PhoneVerificationAudit();
+      phoneVerificationAudit.setPhoneType(phoneType);
+      phoneVerificationAudit.setPhoneNumber("5550100200");
+      phoneVerificationAudit.setCountryCode("91");
+      phoneVerificationAudit.setId(2l);
+
+      phoneVerificationAuditDAO.save(phoneVerificationAudit);
+   }
+
+   /**
+    * Writes the given value, unchanged and possibly null, to the allowed-phone-types configuration entry.
+    */
+   private void setAllowedPhoneTypes(String value) {
+       Configuration allowedTelephoneTypeConfig = configService.locateConfigurationByName("integration.phoneverification.telesign.allowedphonetypes");
+       allowedTelephoneTypeConfig.setValue(value);
+       configService.update(allowedTelephoneTypeConfig);
+   }
 }
